The boot receiver only reacts to the standard boot-completed broadcast. Some devices have a fast boot mode and send only the quick-boot power-on broadcast when they come back up. On those devices the VPN never starts automatically, even though the user left boot start on. Such a broadcast should be treated as a boot, with the same preference check and the same VPN start.

Right now onReceive compares the intent action against Intent.ACTION_BOOT_COMPLETED with equalsIgnoreCase and ignores everything else. That works on devices that always go through a full boot. Devices with a fast boot or hibernation-style power-on skip that broadcast and send "android.intent.action.QUICKBOOT_POWERON" instead. For them the receiver does nothing: the "BootConnect" preference is never read and the presenter's bootStartVpn is never called. The user sees boot start enabled, but it silently has no effect.

The simplest fix would be a second equalsIgnoreCase clause joined with || in the condition. I prefer a small private list of boot actions plus a private static helper, isBootAction, that checks the action against each entry the same way. That keeps the condition readable and puts the set of accepted actions in one documented place. If another vendor boot action is ever needed, it is a one-line addition. The helper keeps equalsIgnoreCase with the known constant as the receiver of the call, so the existing behaviour for a null action carries over without a separate null check. I keep the comment next to the condition, but reword it so it still states that fact. I leave the logged messages and the rest of onReceive as they are. Connector, AccountRepository, SettingsRepository and the presenter call are built exactly as before, so a quick-boot start goes through the same path as a normal one.

A few edge cases. A null action still falls through: every comparison in the helper returns false, so nothing starts. Case differences in the action string are still tolerated, as with the old check. The "BootConnect" preference still defaults to true and still stops the start when it is false, for both kinds of boot. I deliberately leave out the locked boot-completed broadcast. It arrives before the user unlocks the device, and the preference and repository storage the receiver reads are probably not available at that point. The receiver's manifest entry probably needs the quick-boot action in its intent filter too, and that still has to be checked. Otherwise the system never delivers it here. The class comment that says the receiver fires on boot completed also needs updating.

Two examples. With the action "android.intent.action.QUICKBOOT_POWERON", the present code compares it with ACTION_BOOT_COMPLETED, gets false and returns without doing anything. The new code finds it in the boot actions, reads "BootConnect" (true when unset) and calls bootStartVpn. With "android.intent.action.BOOT_COMPLETED", both versions take the same path. With a null action, both do nothing.

A test should pin down that isBootAction accepts both actions regardless of case, and rejects null and unrelated actions such as a package-replaced broadcast. It should also check that a quick-boot broadcast with "BootConnect" stored as false still returns before the presenter is used.

@@ -24,10 +24,33 @@
 import net.dorvodex.android.dorvodex.util.SharePreFile;
 
 /**
- * receive: on Boot completed
+ * receive: on Boot completed, or on quick boot power on for devices with a fast boot mode
  */
 
 public class BootReceiver extends BroadcastReceiver {
+    /**
+     * Actions that mean the device has just finished starting up. Besides the standard boot
+     * completed broadcast, some devices with a fast boot mode only send the quick boot power on
+     * broadcast when they come back up, so it is handled the same way.
+     */
+    private static final String[] BOOT_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON"
+    };
+
+    /**
+     * equalsIgnoreCase returns false for a null action, so a broadcast with no action is never
+     * treated as a boot.
+     */
+    private static boolean isBootAction(String action) {
+        for (String bootAction : BOOT_ACTIONS) {
+            if (bootAction.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The presenter is built with a fresh ReportAppChanged and BootStartVpn, but this receiver
      * only ever calls bootStartVpn on it.
@@ -37,9 +60,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // equalsIgnoreCase returns false for a null action, so a broadcast with no action is
+        // isBootAction returns false for a null action, so a broadcast with no action is
         // ignored here without a separate null check.
-        if (Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(action)) {
+        if (isBootAction(action)) {
             DorvodexLogger.debugAndSave("开机启动接收到广播事件");
             // A missing "BootConnect" preference counts as true, so boot start is on until the
             // user stores false.
